The theater details screen shows the phone number and street address as plain text. A user who wants to call the theater or get directions has to copy them by hand. The only route to a map application is the static map image, and the map is hidden when that image fails to load. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open the map application at the theater. The phone should only respond when there is a number to dial and the device can dial it.

Today populateDetails writes the address and phone into two text views and nothing more. The address is built from getAddress1, city, state and postal code joined by spaces and set on theater_poster_address. The phone goes through formatPhoneNumber, which turns a leading "###-" into "(###) ", and lands on theater_poster_phone. Neither view has a click listener. The only way out to a map application is the touch listener on the map web view, and the web client hides that map when the image does not load. When that happens the screen has no way left to show the theater on a map.

The class already declares MAPS_URL, a maps link that takes a center latitude and longitude plus a query. It is private and nothing in these lines formats it, so the URL shape for "open this theater in maps" is already settled. I want to reuse it for the address tap rather than invent a new link. That ties the new behaviour to the theater's own coordinates, and the query carries the same address text the user reads on screen.

For the phone, the displayed string is a poor dial string. After formatPhoneNumber, "555-123-4567" reads "(555) 123-4567". The dialer copes with some punctuation, but I would rather hand it a clean number. I will keep the raw phone from the theater, strip everything except digits and plus signs, and treat the result as dialable only when a digit remains. So "555-123-4567" becomes "5551234567" and the intent data is "tel:5551234567". An empty phone, a null phone, or a string made only of punctuation gives no number at all. I put the stripping pattern beside the other URL constants, compiled once like the other static helpers.

I use ACTION_DIAL, not ACTION_CALL, on purpose. It only opens the dialer with the number filled in, so the user still confirms the call and the app needs no calling permission. Tablets without telephony usually have no activity for tel: at all. So I resolve the intent against the package manager and make the phone clickable only when something answers it. The launch itself also catches ActivityNotFoundException and logs it with Logger.debug, the way this class already reports, so a race between resolving and launching cannot crash the screen.

The address always has coordinates, since populateDetails already reads latitude and longitude for the static map. So I leave the address clickable whenever details are drawn. The maps intent is a plain ACTION_VIEW on the formatted MAPS_URL. The query is passed through Uri.encode so spaces and commas survive. For "100 Main St" in "Springfield", "IL", "62701" the query becomes "100%20Main%20St%20Springfield%20IL%2062701", with the coordinates in both center slots as "%s" renders them. Most devices have a browser or a maps app for that URL. The same not-found guard covers the rare device with neither.

Wiring belongs in onActivityCreated, next to the other view lookups and before the first populateDetails. There I look up the two text views once, keep them in fields and attach the click listeners. The listeners live as fields on the fragment, like mapTouchListener. They are small anonymous classes rather than new helper files, because they only forward to two fragment methods. Those methods are package-private and final like loadPerformances, so the separate listener helpers could reuse them later.

populateDetails then decides what is tappable for the theater it is drawing. This matters because PerformancesCallback calls populateDetails again after a result arrives, and the result may replace the theater. The dial number and the address text therefore have to be recomputed on every call, not once at attach time. Otherwise a theater without a phone would keep the previous theater's dialable number. I store both in fields set inside populateDetails, right where the text is written.

Calling setOnClickListener makes a view clickable as a side effect. So the later setClickable call in populateDetails has to run after the listener is attached, and it does, because onActivityCreated attaches first and then calls populateDetails. As a second guard, the dial method does nothing when the stored number is null, and the maps method does nothing when no address text has been built yet.

The phone text itself does not change. When formatPhoneNumber returns null for a null phone, the view keeps whatever it showed, as the existing comment says. I only add the clickability decision next to it, and the comment stays true. The address text also stays exactly as built today. I only drop the local TextView lookup in favour of the field and keep the built string for the maps query. The odd ordering, where getAddress1 is read before the null check, is left as it is. addy is dereferenced earlier in the same method for the map URL anyway, so reordering it here would change nothing.

I looked at putting the address tap on the existing MapTouchListener path instead. That listener belongs to the web view, which disappears in exactly the case that motivates this work, and it lives in another file. A click on the address text does not depend on the map image at all, so it is the sturdier entry point.

Lifecycle is safe enough. The fields for the views are reassigned every time onActivityCreated runs on a new view. populateDetails returns early when getView is null, so a late callback does not touch stale phone or address views. A click can only come from a view that is on screen, so startActivity on the fragment runs while it is attached. The resolve check reads getActivity and treats a missing activity as "cannot dial", so the clickability decision never throws either.

Some edge cases I want pinned down by tests. "555-123-4567" yields "5551234567". "+1 (555) 123-4567" keeps the plus and yields "+15551234567". An empty string yields null, and so does "---". A null phone yields null and leaves the phone view non-clickable. The first three follow from the static stripping helper and can be tested without a view.

For the fragment, an instrumentation test should check three things. Tapping the address fires an ACTION_VIEW whose data starts from the MAPS_URL format with the encoded address. Tapping the phone fires ACTION_DIAL with the tel: data. A theater whose phone is empty leaves the phone view not clickable after populateDetails.

Everything callers rely on stays put. newInstance, loadPerformances, populateDetails, showPerformances and TAG keep their signatures and behaviour. The only visible difference is that the two text views now respond to taps. The imports grow by ActivityNotFoundException, Intent and Uri, all from the platform.

@@ -13,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,20 @@
      * map view's layout params between them.
      */
     private final static String STATIC_MAP_URL = "http://maps.google.com/maps/api/staticmap?center=%s,%s&zoom=13&size=%sx%s&sensor=false&maptype=roadmap&format=png&markers=size:small|color:orange|%s,%s&client=YOUR_MAPS_CLIENT_ID";
+    /**
+     * Opened when the address is tapped: the coordinates fill the center and the encoded address
+     * text fills the query.
+     */
     private final static String MAPS_URL = "http://maps.google.com/maps?center=%s,%s&q=%s";
+    /**
+     * Data of the dialer intent; the number holds only digits and plus signs.
+     */
+    private final static String DIAL_URI = "tel:%s";
+    /**
+     * Matches everything the dialer number does not keep.
+     */
+    private final static Pattern DIAL_STRIP = Pattern.compile("[^0-9+]");
+    private final static Pattern HAS_DIGIT = Pattern.compile("\\d");
     /**
      * Passed to the adapter's isSelectable check in onResume.
      */
@@ -82,6 +98,17 @@
 	private int mapHeight;
 	private LinearLayout emptyContainer;
 	private View mapPlaceholder;
+	private TextView phoneView;
+	private TextView addressView;
+	/**
+	 * Number handed to the dialer for the current theater, or null when it has none to dial.
+	 * Recomputed by populateDetails because the callback may replace the theater.
+	 */
+	private String dialNumber;
+	/**
+	 * Address line shown under the theater name, also used as the maps query.
+	 */
+	private String addressText;
 	
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM d");
 	
@@ -90,6 +117,28 @@
 	 * we launch Google Maps telling them where the theater is located
 	 */
 	View.OnTouchListener mapTouchListener = new MapTouchListener(this);
+
+	/**
+	 * Opens the dialer with the theater's number; populateDetails keeps the phone view
+	 * unclickable when there is nothing to dial.
+	 */
+	View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dialTheater();
+		}
+	};
+
+	/**
+	 * Opens the map application at the theater, which still works when the static map image
+	 * failed to load and was hidden.
+	 */
+	View.OnClickListener addressClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openTheaterInMaps();
+		}
+	};
 	
 	/**
 	 * The selection is stored as a serializable argument so the fragment can read it back in
@@ -164,6 +213,13 @@
 		
 		// The web client hides the map if the image fails to load.
 		mapView.setWebViewClient(new TheaterPosterWebViewClient(this));
+
+		// The phone and address open the dialer and the map application; populateDetails decides
+		// whether each one is tappable for the theater it draws.
+		phoneView = (TextView) getView().findViewById(R.id.theater_poster_phone);
+		addressView = (TextView) getView().findViewById(R.id.theater_poster_address);
+		phoneView.setOnClickListener(phoneClickListener);
+		addressView.setOnClickListener(addressClickListener);
 
 		// Wire screen
 		populateDetails();
@@ -326,20 +382,25 @@
                     ((TextView)getView().findViewById(R.id.theater_poster_theater_name)).setText(this.theater.getName());
             
                     // Set the theater address
-                    TextView addressView = (TextView)getView().findViewById(R.id.theater_poster_address);
                     StringBuilder sb = new StringBuilder(addy.getAddress1());
                     if (addy != null) {
                             sb.append(' ').append(addy.getCity())
                                     .append(' ').append(addy.getState())
                                     .append(' ').append(addy.getPostalCode());
                     }
-                    addressView.setText(sb.toString());
+                    addressText = sb.toString();
+                    addressView.setText(addressText);
+                    // The address always has coordinates, so it always opens the map application.
+                    addressView.setClickable(true);
             
                     // Set the theater phone number, if available, in the format (###) ###-####
                     String phone = formatPhoneNumber(this.theater.getPhone());
                     // formatPhoneNumber returns null only for null input, so a missing phone
                     // leaves the text view unchanged.
-                    if (phone != null) { ((TextView)getView().findViewById(R.id.theater_poster_phone)).setText(phone); }
+                    if (phone != null) { phoneView.setText(phone); }
+                    // The phone is tappable only when it has digits and the device has a dialer.
+                    dialNumber = toDialNumber(this.theater.getPhone());
+                    phoneView.setClickable(dialNumber != null && canHandle(buildDialIntent(dialNumber)));
             
                     // Set the distance value
                     TextView distance = (TextView)getView().findViewById(R.id.theater_poster_distance);            
@@ -445,6 +506,60 @@
 	 * Receives the performance list loaded for this theater.
 	 */
 	MovieListener responseListener = new PerformancesCallback(this);
+
+	/**
+	 * Reduces a phone number to digits and plus signs for the dialer, so 555-123-4567 gives
+	 * 5551234567. Returns null when the phone is null, empty or holds no digit.
+	 */
+	static String toDialNumber(String phoneNumber) {
+		if (GeneralUtils.isEmpty(phoneNumber)) {
+			return null;
+		}
+		String number = DIAL_STRIP.matcher(phoneNumber).replaceAll("");
+		return HAS_DIGIT.matcher(number).find() ? number : null;
+	}
+
+	private Intent buildDialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse(String.format(DIAL_URI, number)));
+	}
+
+	/**
+	 * True when some installed application answers the intent; false without an activity.
+	 */
+	private boolean canHandle(Intent intent) {
+		Activity activity = getActivity();
+		return activity != null && intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens the dialer with the current theater's number filled in; the user still confirms the
+	 * call.
+	 */
+	final void dialTheater() {
+		if (dialNumber != null) {
+			startExternal(buildDialIntent(dialNumber));
+		}
+	}
+
+	/**
+	 * Opens the map application centered on the theater, searching for its address line.
+	 */
+	final void openTheaterInMaps() {
+		if (addressText == null) {
+			return;
+		}
+		Address2 addy = this.theater.getAddress();
+		String mapsUrl = String.format(MAPS_URL, addy.getLatitude(), addy.getLongitude(), Uri.encode(addressText));
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(mapsUrl)));
+	}
+
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug(TAG, "No application can handle " + intent.getData());
+		}
+	}
 	
 	/**
 	 * Walks the view tree depth first, detaching each background drawable's callback and emptying
